Each dialog label in this package comes from a field whose name must match a key in the messages bundle exactly, including case. When a key is missing or misspelled, the dialog shows a placeholder naming the key. Nothing reports the gap, so it is only found by opening every dialog. Keys left in the bundle after a field is renamed or removed are also never reported. The class should be able to list both kinds of mismatch against the base bundle. A simple unit test could then catch broken or stale keys before a release.

This class is a plain NLS holder. It declares one public static non-final String per piece of dialog text. A static block calls NLS.initializeMessages with BUNDLE_NAME, and that call fills the fields by reflection. The dialogs read the fields directly. For example, AdminDialog passes Messages.AdminDialog_Title to setTitle, and NewUserDialog passes Messages.NewUserDialog_ConfirmLabel_Text to a label.

The weak point is the name match. The file's own comments stress it several times. Each field name must equal a bundle key verbatim. Matching is case-sensitive. A field with no matching key gets a placeholder naming that key instead of the real label. Some names are easy to get wrong, such as the field ending in _Label where its neighbours end in _Text. Yet the class offers no way to check the match. A typo in the properties file only shows up as odd text in a running dialog.

Stale keys are the reverse problem. Suppose a field is renamed but its old key stays in the bundle. NLS simply ignores keys that match no field, so the text lingers unseen. The new field, meanwhile, shows a placeholder.

What I want is a way for the class to report both directions of mismatch. The fields and the bundle live side by side in this package, so the class that owns both is the natural place for the check. A one-line test can then assert that both reports are empty.

The reports need a reference set of keys. I compare against the base messages.properties only, the file with no locale suffix. It is the fallback for every locale, so it must define every key. Locale-suffixed files may be partial on purpose, and a gap there falls back to the base text rather than to a placeholder. I derive the class-path location from BUNDLE_NAME by turning dots into slashes and appending .properties. I keep it in a private static final constant, BASE_BUNDLE_PATH, declared right after BUNDLE_NAME.

The file is then read with Messages.class.getClassLoader().getResourceAsStream into a java.util.Properties. That is the same class loader that resolves the bundle for this class. Properties.load reads ISO-8859-1, which is fine for the key names here: they are ASCII identifiers.

There is an alternative the loaded fields seem to suggest. I could skip the file and look for fields whose value looks like the NLS placeholder. That ties the check to the wording of a message inside the library, which is not a contract. It also only catches missing keys, never stale ones.

A second alternative is ResourceBundle.getBundle. It resolves the current locale and walks parent bundles, so a key present only in a locale file would hide a gap in the base file. Reading the one base file directly avoids both problems. It also means the checks never touch the field values, so NLS loading and the checks cannot disturb each other.

Field discovery uses getDeclaredFields and keeps only public, static, non-final fields of type String. That is the rule the file's comments state for fields NLS fills. The filter leaves out BUNDLE_NAME and the new path constant, since both are private and final. It would also leave out any synthetic field a coverage tool might add, because such a field is not public or not a String.

Reflection does not promise declaration order. So both reports are sorted by name, which gives stable output for a test failure message. Both are returned as unmodifiable lists so a caller cannot change them.

The public pair is getMissingKeys, listing fields with no key in the base file, and getUnusedKeys, listing base keys with no field. Private helpers load the base file and collect the field names. They sit after the private constructor so the message fields and the static block stay together at the top. The public methods go directly after the static block.

Edge cases come down to the base file being unreadable. If getResourceAsStream returns null, or load throws an IOException, the helper returns an empty Properties. In that case every field is reported missing and no key is reported unused. That is the honest answer, because no key can be confirmed, and it makes a test fail loudly rather than pass by accident. The stream is closed in a finally block, and a failure to close is ignored because the keys are already read.

Calling either method triggers class initialization as any static access does. The static block therefore runs first, which is harmless. Nothing about the fields changes: names, modifiers and loading stay exactly as they are. Every existing read, such as Messages.RunModeEditDialog_AddItemButton_ToolTipText in RunModeEditDialog, keeps compiling and keeps getting the same text. The new imports are all from java.io, java.lang.reflect and java.util.

Several comments need touching so they stay accurate and point at the new checks. The note about placeholders now says getMissingKeys reports such fields. The case-sensitivity note now says a key differing only in case is listed by getUnusedKeys and its intended field by getMissingKeys. The note that each key fills one field now says a second widget without its own key shows up as missing. The note about the split RunModeEditDialog blocks now says the checks ignore grouping as well. The file header and the class Javadoc also describe the checks.

Take an example where the base file spells a key NewUserDialog_Confirmlabel_Text, with a lowercase l. Today the confirm label in NewUserDialog shows the placeholder and nothing else signals the fault. With the checks, getMissingKeys returns [NewUserDialog_ConfirmLabel_Text] and getUnusedKeys returns [NewUserDialog_Confirmlabel_Text]. The pair points straight at the typo.

A second example: the bundle matches every field exactly. Both methods return empty lists, and the dialogs behave exactly as before.

A test should pin three things. Both lists are empty for the shipped bundle. getMissingKeys never contains BUNDLE_NAME or any other non-message field. The returned lists reject modification.

@@ -5,14 +5,31 @@
  * from AdminDialog_ShellText, so no lookup call is made where the text is used. The JVM runs the
  * static initializer once and finishes it before any field read completes, even with several
  * threads, so readers need no guard of their own. Because loading happens once, the text stays
- * fixed for the rest of the session.
+ * fixed for the rest of the session. Two static checks compare the field names with the keys of
+ * the base properties file, so a missing, misspelled or leftover key can be caught by a test
+ * instead of by opening every dialog.
  */
 package com.zentetor.ui.internal.rcp.dialogs;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Externalized strings used by this plug-in.
+ * <p>
+ * Besides the message fields, the class can check its own bundle. {@link #getMissingKeys()}
+ * lists fields that have no key in the base properties file, and {@link #getUnusedKeys()} lists
+ * keys in that file that no field matches. Both read the base file directly and do not look at
+ * the loaded field values, so they give the same answer whatever locale is in use.
+ * </p>
  */
 public class Messages extends NLS
 {
@@ -22,12 +39,19 @@
 	 */
 	private static final String BUNDLE_NAME = "com.zentetor.ui.internal.rcp.dialogs.messages"; //$NON-NLS-1$
 
+	/**
+	 * Class-path location of the base properties file, the one without a locale suffix. The key
+	 * checks read this file because it is the fallback for every locale and so must hold every key.
+	 */
+	private static final String BASE_BUNDLE_PATH = BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
+
 	/** AdminDialog */
 	public static String AdminDialog_ErrorMessage;
 	/**
 	 * Each field name must equal a bundle key verbatim. Fields must stay public, static and
 	 * non-final, because NLS assigns them by reflection. A field with no matching key gets a
-	 * placeholder text naming that key instead of the real label.
+	 * placeholder text naming that key instead of the real label; getMissingKeys reports every
+	 * such field.
 	 */
 	public static String AdminDialog_PasswordLabel_Text;
 	/**
@@ -75,7 +99,8 @@
 	public static String NewUserDialog_BaseVoiceLabel_Text;
 	/**
 	 * Matching is case-sensitive, so the bundle key must repeat every capital letter of the field
-	 * name exactly as written here.
+	 * name exactly as written here. A key that differs only in case is listed by getUnusedKeys,
+	 * and the field it was meant for is listed by getMissingKeys.
 	 */
 	public static String NewUserDialog_ConfirmLabel_Text;
 	public static String NewUserDialog_ErrorMessage_InvalidUserName;
@@ -94,7 +119,8 @@
 	public static String RunModeEditDialog_CancelButtonLabel;
 	/**
 	 * Each key fills only the one field whose name matches it. A second widget that shows the same
-	 * words therefore needs its own field and its own key.
+	 * words therefore needs its own field and its own key; a field added without its key is
+	 * listed by getMissingKeys.
 	 */
 	public static String RunModeEditDialog_OkButtonLabel;
 	public static String RunModeEditDialog_CountTableColumn_Text;
@@ -195,7 +221,7 @@
 	/**
 	 * These tool tips share the RunModeEditDialog prefix with the earlier block. Splitting the
 	 * prefix across two blocks makes no difference to loading, so a new key for that dialog can go
-	 * in either place.
+	 * in either place. The key checks ignore grouping too, since they compare names only.
 	 */
 	public static String RunModeEditDialog_DelModeButton_ToolTipText;
 	public static String RunModeEditDialog_UpModeButton_ToolTipText;
@@ -219,10 +245,108 @@
 	}
 
 	/**
+	 * Returns the names of the message fields that have no key in the base properties file,
+	 * sorted by name. Such fields show a placeholder naming the key instead of real text. If the
+	 * base file cannot be read, every message field is returned, since none can be confirmed.
+	 *
+	 * @return an unmodifiable, sorted list of field names; empty when every field has its key
+	 */
+	public static List<String> getMissingKeys()
+	{
+		Properties base = loadBaseBundle();
+		List<String> missing = new ArrayList<String>();
+		for (String name : getMessageFieldNames())
+		{
+			if (!base.containsKey(name))
+			{
+				missing.add(name);
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns the keys of the base properties file that no message field matches, sorted by name.
+	 * NLS skips such keys when it loads, so their text never reaches a dialog. They are usually
+	 * left over from a renamed or removed field, or differ from a field name in spelling or case.
+	 *
+	 * @return an unmodifiable, sorted list of keys; empty when every key has its field
+	 */
+	public static List<String> getUnusedKeys()
+	{
+		Properties base = loadBaseBundle();
+		List<String> fieldNames = getMessageFieldNames();
+		List<String> unused = new ArrayList<String>();
+		for (String key : base.stringPropertyNames())
+		{
+			if (!fieldNames.contains(key))
+			{
+				unused.add(key);
+			}
+		}
+		Collections.sort(unused);
+		return Collections.unmodifiableList(unused);
+	}
+
+	/**
 	 * The constructor is private because the class only holds static text and is never
 	 * instantiated.
 	 */
 	private Messages()
 	{
 	}
+
+	/**
+	 * Collects the names of the fields NLS fills: public, static, non-final and of type String.
+	 * This leaves out BUNDLE_NAME, BASE_BUNDLE_PATH and any synthetic field a tool may add.
+	 */
+	private static List<String> getMessageFieldNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& field.getType() == String.class)
+			{
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the base properties file. Returns an empty set of properties when the file is absent
+	 * or cannot be read, so that the checks report every field as missing rather than none.
+	 */
+	private static Properties loadBaseBundle()
+	{
+		Properties properties = new Properties();
+		InputStream input = Messages.class.getClassLoader().getResourceAsStream(BASE_BUNDLE_PATH);
+		if (input == null)
+		{
+			return properties;
+		}
+		try
+		{
+			properties.load(input);
+		}
+		catch (IOException e)
+		{
+			properties.clear();
+		}
+		finally
+		{
+			try
+			{
+				input.close();
+			}
+			catch (IOException e)
+			{
+				// The keys are already read, so a failed close changes nothing.
+			}
+		}
+		return properties;
+	}
 }
